When the playable fullscreen is opened more than once through the same engine object, state from an earlier screen leaks into the next. If a screen is destroyed after an ad event has set the resume flag but before a resume uses it, the following screen acts on that flag although nothing has happened in it. A late event or close call from the earlier screen's controller also lands on the newer one, which can set its flag or finish its activity. Each screen should react only to its own events and close calls. Ad events must still be passed on as today.

The engine object is not limited to one screen. Each onActivityCreate puts a fresh weak reference in d and a fresh controller in e, and onActivityDestroy sets both to null. The flag g is a field of the same object, but neither method touches it. Its comment says the listener sets it when e.l() is true and the next onActivityResume consumes it to run e.b(). That holds while one screen lives from event to resume, and breaks when the screen is destroyed in between.

Take a first screen with controller e1. An event arrives, e1.l() returns true and g becomes true. The activity is destroyed before it resumes, so e becomes null while g stays true. A second create builds e2. Under the present lines the first resume finds g true and calls e2.b(), though e2 has had no event at all. Under the new lines onActivityCreate puts g back to false before e2 is built, so that resume has nothing to consume and e2.b() is not called.

The listener has the same weakness from the other side. It remembers nothing about the screen it was made for: its event method reads the outer e and its close method reads the outer d, both at the moment of the call. The comment in onActivityDestroy says that clearing the references makes later listener calls find no activity to finish, but that is only true until the next create fills d again. If the first listener gets a close call after activity A2 has been created, d.get() returns A2 and A2 is the one finished. A late event from the first controller likewise asks e2.l() and may set g for a screen that had no part in it.

I therefore want the listener tied to its own screen. It receives the weak reference created in the same onActivityCreate, and it learns its controller once g8.a has returned. It cannot have the controller sooner, because the listener is itself an argument of that call. Until then its controller is null, so an event raised during construction sets no flag. On a first create that is also today's result, since e is still null at that point.

Handing the listener its own reference is not enough if destroy merely sets d to null, because the listener would still hold an object pointing at the destroyed activity. Finishing an old instance is not obviously harmless, particularly if the platform has recreated the activity. So onActivityDestroy empties the shared reference with clear() before dropping it, guarded for the case where no create came first. In the example above, the first listener's reference now yields null and A2 is left alone.

Simply setting g to false in onActivityDestroy would cover the plain sequence, but doing it in onActivityCreate also covers a second create that arrives before the first destroy. Comparing listeners, so that only the newest may act, is another option, but I prefer the reference: with two activities alive at once, the older one's close call should finish the older one, not be ignored. One limit remains there. onActivityDestroy does not say which activity is going away, so it always clears the newest reference and controller, as it effectively does now.

What callers can notice is narrow. A pending e.b() is no longer carried over to a later screen, and a stale close no longer ends the current one. Late events still go to f.a with the same section, event, action and context, because only the setting of the flag becomes conditional. The client still gets its opened and closed calls at the same points. The listener's constructor is private, so giving it a parameter affects only this class.

Tests should pin down the destroyed-before-resume sequence, expecting no b() call on the second controller, and the ordinary sequence, expecting exactly one. They should also send an event and a close through the first listener after a second create, checking that the event is still passed on, that the flag stays false and that the second activity is not finished. A destroy without a preceding create should still report the close without throwing.

@@ -31,7 +31,8 @@
 
     /**
      * Set by the listener when e.l() is true and consumed by the next onActivityResume, so e.b()
-     * runs at most once per set.
+     * runs at most once per set. Only the listener of the current e sets it, and onActivityCreate
+     * clears it, so a flag never passes from one screen to the next.
      */
     private boolean g = false;
 
@@ -79,10 +80,15 @@
     {
         activity.setTheme(android.R.style.Theme_NoTitleBar);
         // Held weakly so the listener can finish the activity without keeping a destroyed activity
-        // alive.
+        // alive. The listener shares this reference, so it never finishes another screen's activity.
         d = new WeakReference(activity);
 
-        e = g8.a(a, new a(), root.getContext());
+        // An event of an earlier screen must not make the first resume of this one call e.b().
+        g = false;
+
+        a listener = new a(d);
+        e = g8.a(a, listener, root.getContext());
+        listener.controller = e;
 
         root.addView(e.i());
 
@@ -124,7 +130,13 @@
     @Override
     public void onActivityDestroy()
     {
-        // Clearing both references makes later listener calls find no activity to finish.
+        // The listener shares d, so emptying it makes later listener calls find no activity to
+        // finish, even after another onActivityCreate.
+        if (d != null)
+        {
+            d.clear();
+        }
+
         d = null;
         e = null;
 
@@ -151,15 +163,23 @@
 
     public final class a implements h8
     {
-        private a()
-        {
-
+        private final WeakReference activityRef;
+
+        /**
+         * The controller this listener was made for; null until g8.a has returned it.
+         */
+        private g8 controller;
+
+        private a(WeakReference activityRef)
+        {
+            this.activityRef = activityRef;
         }
 
         @Override
         public void a(int event, x2 action, Context context)
         {
-            if ((e != null) && e.l())
+            // A late event of an earlier screen is still passed on, but leaves the flag alone.
+            if ((e != null) && (e == controller) && e.l())
             {
                 g = true;
             }
@@ -170,10 +190,9 @@
         @Override
         public void a(b ad)
         {
-            // The reference is null before create and after destroy, and get() may return null
-            // once the activity is collected; in every such case nothing is finished.
-            WeakReference activityRef = d8.this.d;
-            MyTargetActivity activity = activityRef == null ? null : (MyTargetActivity) activityRef.get();
+            // get() returns null after destroy has emptied the reference, or once the activity is
+            // collected; in both cases nothing is finished.
+            MyTargetActivity activity = (MyTargetActivity) activityRef.get();
 
             if (activity != null)
             {
